Home handles every tap as a fresh request, however soon it follows the last one. A nervous double tap on the match button, or two buttons hit together, asks the presenter to open screens twice. The Play Games icon starts two logins, the league and improve-player shortcuts switch screen twice, and confirming the daily bonus purchase message twice can resume the home sequence twice.

Quick repeated taps on home should count as one, and the purchase message should hand control back only once. Deliberate, separate taps must keep working as today.

Home is a hub: nearly everything on it leads somewhere else. Seven widgets are wired in hookListeners, and each listener does the same thing, passing the click straight to a presenter method. Nothing between the widget and the presenter asks whether another click was handled a moment earlier, so two clicks in quick succession are two complete requests.

The cost differs by button. For Play Games it is plain in the listener itself, because it calls presenter.onPlayGamesClick and then PlayGames.getInstance().login() on every click, so a double tap starts two logins. For match, tournaments and sprints the presenter probably answers by switching fragment, and a second answer means a second switch. The support alert probably stacks two dialogs. Whether cambiarDeFragment drops a repeat for the same destination still has to be checked, but the home should not depend on that, and login would not benefit anyway.

Two more entries do not pass through those listeners. The improve player bar receives this fragment as its navigator, and launchImprovePlayer switches fragment directly. launchLeague does the same for the league shortcut. Filtering only the seven buttons would leave these two behaving as before, so they need the same treatment.

The purchase dialog is the third shape of the problem. Its OK handler calls buyBuilder.dismiss() and then onDailyBonusEnd.run(). That runnable probably moves the home on to its next step, so a second click delivered before the dialog window is really gone could run it twice and push the sequence past a step that the user has not seen. Here a repeat is not merely untidy, it can lose something.

For the buttons I want a small time filter, TapFilter, which remembers when it last accepted a tap and refuses another until 600 milliseconds have passed. All seven buttons share one instance. A filter per button would stop a double tap on match but not match and tournaments pressed together with two fingers, and that pair is just as capable of opening two screens.

I considered disabling the buttons after a click and enabling them again later. That needs a reliable moment for enabling them, and not every click leads away from home: a dialog may open, or the presenter may decide to do nothing. A missed re-enable would leave a dead button, which is far worse than a doubled screen. Time always runs out by itself, so the filter cannot get stuck. Disabling would also probably change how the buttons are drawn.

The two shortcuts should not share the buttons' filter. launchLeague and launchImprovePlayer are public methods, and the presenter may also reach them while it is handling a button click that has just been accepted. With a shared filter that nested call would arrive zero milliseconds after the accepted one and be refused, so the button would do nothing at all. Giving each launch its own filter means that only a repeat of the same launch is refused. The price is that a button and the league shortcut pressed together still both go through. I accept that, since losing a legitimate launch would be worse.

Some values make the rule concrete. Suppose the match button is clicked at 10000, 10150 and 10700 on the device clock. Today the presenter gets onPlayMatchClick three times. With the filter the click at 10000 is accepted, the one at 10150 is 150 milliseconds later and is dropped, and the one at 10700 is 700 milliseconds after the last accepted one and goes through, so the presenter hears twice. The comparison refuses strictly less than 600, so a click at 10600 would also be accepted. A refused tap does not restart the interval; otherwise someone tapping steadily could lock themselves out.

The mixed case reads similarly. Match at 10000 and tournaments at 10050 reach the presenter as two requests today, and only match does afterwards. For Play Games, two clicks 200 milliseconds apart mean two login calls now and one later. A single click still calls the presenter first and the login second, in that order. The comment there promises a login every time the user clicks, so it has to be reworded, and so does the header sentence that says every button click is sent to the presenter.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, because a time correction could move the wall clock backwards and keep the buttons refusing taps for as long as the jump lasts. The stored time must also start one full interval before zero. If it started at zero, a clock that reads 100, as a simulated one in a test may, would make the very first tap look like a repeat and drop it.

For the purchase dialog I prefer a plain one-shot flag to the time filter. A dialog is confirmed once, and there is no interval after which a second confirmation becomes valid. The flag can live in the listener object, so each call to showBuyDialog starts with a fresh one. Two clicks on OK run onDailyBonusEnd twice under the present handler and once under the new one, and a single click still dismisses first and then runs it. I leave the listener an anonymous class there, since it now has state to hold.

The seven listeners can then shrink. With the filter check in one helper that takes a view id and a Runnable, each button needs only its id and its action, and no listener can forget the check. I keep the actions as lambdas that read the presenter field when the click happens, not method references bound at wiring time, because the present listeners also read the field at click time. The tutorials for daily tasks, matches and tournaments take the home's view, probably to point at these same buttons. The ids and widgets do not change, so they find what they find today. A click performed from code would pass through the same filter.

One limit remains. The filter reads the clock when a click is handled, not when the finger lands. If handling the first click blocks the main thread for longer than 600 milliseconds, a second tap waiting in the queue is handled late and accepted. Click listeners receive no event time, so fixing that would mean intercepting touches, which is too much machinery for a rare case. No locking is needed, since clicks arrive on the main thread and the launches should too.

Tests should pin down the boundary and the sharing. With a controlled clock, two clicks on one button 599 milliseconds apart should reach the presenter once, and 600 apart twice. Two different buttons within the interval should produce only the first action. The first click at a clock near zero must be accepted. Calling launchLeague right after an accepted button click must still switch the fragment, while calling it twice in a row must switch it once. The same repeat check belongs on launchImprovePlayer, even when the second call carries a different footballer. Finally, two clicks on the purchase dialog's OK should run the runnable exactly once, however far apart they are.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen's passive view: it inflates the home layout, binds its widgets and
- * builds a HomePresenterImpl from the home employee, then sends every button click and bus event
+ * builds a HomePresenterImpl from the home employee, then sends every bus event, and every button
+ * click that is not a quick repeat of an earlier one,
  * to that presenter. The presenter answers through the HomeView methods here, which show or hide
  * buttons, set texts, open dialogs or swap in other fragments through
  * miInterfaz.cambiarDeFragment. Several launch methods (daily bonus, newspaper, points update, app
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,20 @@
 	 * button up again instead.
 	 */
 	private SuperLeagueButton superLeagueButton;
+	/**
+	 * Shared by all the buttons wired in hookListeners, so two different buttons pressed together
+	 * also count as one tap.
+	 */
+	private final TapFilter homeButtonsFilter = new TapFilter();
+	/**
+	 * Separate from homeButtonsFilter, because a launch may also be the answer to a button tap that
+	 * has just been accepted and must not be refused then.
+	 */
+	private final TapFilter leagueFilter = new TapFilter();
+	/**
+	 * Separate for the same reason as leagueFilter.
+	 */
+	private final TapFilter improvePlayerFilter = new TapFilter();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,58 +188,37 @@
 		freeCoinsButton = (FreeCoinsButtonView) views.get(R.id.home_free_coins_button);
 	}
 
+	/**
+	 * Runs the action when the given home button is clicked, unless another home button click was
+	 * accepted just before.
+	 */
+	private void hookHomeButton(int buttonId, Runnable action) {
+		views.get(buttonId).setOnClickListener(v -> {
+			if(homeButtonsFilter.accept()) {
+				action.run();
+			}
+		});
+	}
+
 	private void hookListeners() {
 		// Each home button only forwards its click; the presenter decides which launch method of
 		// this view to call back.
-		views.get(R.id.home_bt_match).setOnClickListener(v -> presenter.onPlayMatchClick());
-		views.get(R.id.home_bt_tournaments).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					presenter.onTournamentsClick();
-
-				}
-		});
-
-		views.get(R.id.home_toolbar_iv_playgames).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onPlayGamesClick();
-
-				// Launch the login process every time the user clicks on the playgames button
-				PlayGames.getInstance().login();
-			}
+		hookHomeButton(R.id.home_bt_match, () -> presenter.onPlayMatchClick());
+		hookHomeButton(R.id.home_bt_tournaments, () -> presenter.onTournamentsClick());
+
+		hookHomeButton(R.id.home_toolbar_iv_playgames, () -> {
+			presenter.onPlayGamesClick();
+
+			// Launch the login process on every accepted click on the playgames button
+			PlayGames.getInstance().login();
 		});
 
 		// The superleague button triggers the sprints flow, matching setSprintsText and
 		// launchSprints below.
-		views.get(R.id.home_bt_superleague).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onSprintsClick();
-			}
-		});
-
-		views.get(R.id.home_bt_promotion).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				presenter.onPromotionClick();
-			}
-		});
-
-		views.get(R.id.home_toolbar_iv_support_alert).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				presenter.onSupportAlertClick();
-			}
-		});
-
-		views.get(R.id.home_toolbar_fl_daily_tasks).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				presenter.onDailyTaskButtonClick();
-			}
-		});
+		hookHomeButton(R.id.home_bt_superleague, () -> presenter.onSprintsClick());
+		hookHomeButton(R.id.home_bt_promotion, () -> presenter.onPromotionClick());
+		hookHomeButton(R.id.home_toolbar_iv_support_alert, () -> presenter.onSupportAlertClick());
+		hookHomeButton(R.id.home_toolbar_fl_daily_tasks, () -> presenter.onDailyTaskButtonClick());
 
 		((ImprovePlayerBar)views.get(R.id.home_improve_player_bar)).setNavigator(this);
 	}
@@ -301,7 +296,10 @@
 
 	@Override
 	public void launchLeague() {
-		miInterfaz.cambiarDeFragment(League.newInstance());
+		// A quick second tap must not open the league twice.
+		if(leagueFilter.accept()) {
+			miInterfaz.cambiarDeFragment(League.newInstance());
+		}
 	}
 
 	@Override
@@ -581,8 +579,16 @@
     	buyBuilder.loadBuyMessage(buyMessage);
     	// A null label is passed, so the builder's default OK text is used.
     	buyBuilder.setOKButton(null, new View.OnClickListener() {
+			private boolean confirmed;
+
 			@Override
 			public void onClick(View view) {
+				// A second click can arrive before the dialog is gone, but control is handed back
+				// only once.
+				if(confirmed)
+					return;
+
+				confirmed = true;
 				buyBuilder.dismiss();
 				onDailyBonusEnd.run();
 			}
@@ -650,7 +656,10 @@
 
 	@Override
 	public void launchImprovePlayer(Footballer footballer) {
-		miInterfaz.cambiarDeFragment(ImproveFootballer.newInstance(footballer));
+		// A quick second tap must not open the improve screen twice.
+		if(improvePlayerFilter.accept()) {
+			miInterfaz.cambiarDeFragment(ImproveFootballer.newInstance(footballer));
+		}
 	}
 
 	@Override
@@ -805,4 +814,32 @@
 		if(leagueBanner != null)
 			leagueBanner.onHiddenChanged(hidden);
 	}
+
+	/**
+	 * Tells a deliberate tap from a quick repeat of the last accepted one. Only used from the main
+	 * thread.
+	 */
+	private static class TapFilter {
+
+		private static final long MIN_INTERVAL_MS = 600;
+
+		/**
+		 * Starts one interval before zero, so the first tap is accepted whatever the clock says.
+		 */
+		private long lastAcceptedTime = -MIN_INTERVAL_MS;
+
+		/**
+		 * Refused taps do not restart the interval, so steady tapping cannot block a button for
+		 * good.
+		 */
+		boolean accept() {
+			// Unlike the wall clock, this one never jumps when the device time is corrected.
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastAcceptedTime < MIN_INTERVAL_MS)
+				return false;
+
+			lastAcceptedTime = now;
+			return true;
+		}
+	}
 }
